When the resolver answers a payload but finds no payoff for it, the result is thrown away without any notice. Neither the subclass nor registered listeners ever learn that the payload was read and resolved. This makes "recognised but not linked" look exactly like "nothing happened". Applications that want to give feedback or record such reads have no way to get at these results. I want them to be able to opt in to receiving unknown results through the normal resolved callback, when constructing the resolver or later. The default should keep today's behaviour, so existing code is unaffected.

The resolver wraps an internal resolver and installs one `OnResolvedListener` on it. That listener has three callbacks. `onResolvedWithPayoff` forwards the content to `dispatchOnPayloadResolved`, which hands it to `ResolverNotify`. `onError` remaps invalid credentials to the default-credentials error when the placeholder strings are in use, then dispatches. `onResolvedUnknown` has an empty body. A comment in `onResolvedWithPayoff` says outright that unknown results are dropped silently.

Unknown results carry real information. The payload was read, sent to the service and answered, but the answer has no payoff. An application might want to show a "not linked" hint, count such reads, or log them for whoever manages the content. Today the resolver drops them before either the abstract `onPayloadResolved` or any `ResolveListener` sees them. A subclass cannot easily intercept them either: the internal listener is a private field, and the only protected hooks are the two dispatch methods and `isDefaultCredentials`, which an unknown result never reaches.

I want an opt-in switch that routes unknown results down the same path as resolved ones. It should be off by default so nothing changes for current users. It should be settable both at construction and afterwards. The detector view builds its resolver with the four-argument constructor inside an anonymous subclass. That call, and the test's `Recording` subclass, must keep compiling and behave as before.

One alternative is a new `onPayloadUnknown` method on `ResolveListener`, plus an abstract counterpart on `Resolver`. That would break every implementer of the interface and every subclass, including the anonymous one in the detector view and the test's `Recording`. Another alternative is to deliver unknown results unconditionally. That changes what existing listeners receive, and they may assume every `ResolvedContent` carries a payoff. The opt-in flag avoids both problems. It reuses `onPayloadResolved(ResolvedContent)`, which already takes the right type, since the internal callback hands over a `ResolvedContent` for unknown results too. Whether listeners can tell the two kinds apart depends on what `ResolvedContent` exposes. Probably the payoff part is empty for unknown results, but that still has to be checked, and the documentation should say that these results arrive only when asked for.

For the switch I add a field next to the other configuration fields, `mUseLabs`, `mUsername`, `mPassword` and `mResolverURL`. Unlike those, it can change after construction. Results from the internal resolver probably arrive on a different thread from the one that calls the setter, so I make it volatile. A plain boolean could leave the callback reading a stale value indefinitely. Volatile is enough here: the callback only reads the flag once per result, and no compound update is involved.

The four-argument constructor stays with the same signature and documentation, but now delegates to a new five-argument constructor passing `false`. The new constructor holds the existing body unchanged: the labs override for a non-empty URL, the listener provider, creation of the internal resolver and its listener, and the notifier. It also stores the flag. Nothing else in the construction order moves. A caller that passes an explicit URL still gets `mUseLabs` forced to false, and the internal resolver still receives the adjusted labs flag rather than the raw argument.

For later changes I add a public setter and a getter. The setter only writes the field, so it takes effect for the next unknown result that comes in. It needs no restart and is independent of `start`, `stop` and `release`. Those methods deal only with starting and stopping the internal resolver, attaching and detaching the internal listener, and with `mResolverStarted`, and they stay as they are. The interactions are therefore simple. After `stop`, the internal listener is removed, so neither payoff nor unknown results arrive, whatever the flag says. After a second `start` reattaches it, the flag applies again. `isResolverStarted` does not look at the flag at all.

Inside `onResolvedUnknown` I check the flag and, when it is set, call a new protected hook, `dispatchOnPayloadUnknown`. By default that hook simply calls `dispatchOnPayloadResolved`. I add the hook instead of calling `dispatchOnPayloadResolved` directly so a subclass can handle unknown results differently, for example to drop some of them or log them separately, without touching the payoff path. Because the default delegates, a subclass that already overrides `dispatchOnPayloadResolved` sees unknown results there once the flag is on. The test's `Recording` does exactly that, which makes it a convenient place to observe delivery. From `dispatchOnPayloadResolved` the content goes to `mNotify.onPayloadResolved`. The notifier probably calls the resolver's abstract `onPayloadResolved` and then iterates the copy-on-write listener list, the same as for payoff results.

Two comments become untrue and need correcting. The one in `onResolvedWithPayoff` says unknown results are dropped silently. It becomes a statement that payoff results always reach listeners, while the drop-unless-requested rule moves into `onResolvedUnknown` beside the check. The javadoc of `ResolveListener.onPayloadResolved` and of the abstract `onPayloadResolved` describe the content as resolved payload data. Both should mention that results without a payoff can arrive there when delivery of unknown results is enabled. Otherwise an implementer would reasonably assume a payoff is always present.

The error path is untouched. Unknown results are not errors, and `onError` keeps its default-credentials remapping and its call to `dispatchOnError`. The deprecated `reportAction`, `resolve`, `addListener` and `removeListener` are also unaffected. Listeners added or removed while an unknown result is being dispatched behave as they already do for payoff results, because dispatch goes through the same notifier and list.

Consider a `Recording` resolver built with the four-argument constructor. Suppose the service answers a payload such as "BAR.QR.second" with no payoff. Today `onResolvedUnknown` runs, does nothing, and neither the overridden `dispatchOnPayloadResolved` nor any listener is called. With the new code and the flag left at its default of false, the result is exactly the same: the check fails and nothing is dispatched. Now take the same resolver after `setDeliverUnknown(true)`, or one built with the five-argument constructor and `true`. The unknown result goes through `dispatchOnPayloadUnknown` into `dispatchOnPayloadResolved`. `Recording`'s override sees it, the abstract `onPayloadResolved` receives it, and each registered listener's `onPayloadResolved` receives the same content. A payoff result such as the UPCA barcode "BAR.UPCA.036000291452" is delivered in both configurations, exactly as today.

A second example covers toggling. With the flag on, an unknown result is delivered. After `setDeliverUnknown(false)`, the next unknown result is dropped again, and `isDeliveringUnknown()` returns false. Payoff results keep flowing regardless.

Tests should pin these behaviours down:
- With the default constructor, an unknown result reaches neither `Recording` nor a listener.
- With delivery enabled through either the constructor or the setter, it reaches both, and the content passed is the same object the internal resolver supplied.
- Turning the flag off again suppresses delivery.
- After `stop`, nothing is delivered even with the flag on.
- Payoff delivery and the default-credentials error mapping are unchanged whatever the flag says.
- The getter reflects the constructor argument.

These probably need a way to make the internal resolver report an unknown result. How the existing test drives responses still has to be checked, but `resolve` against a URL the test controls suggests it can return an answer without a payoff.

@@ -47,7 +47,8 @@
     public interface ResolveListener {
 
         /**
-         * Called when resolver receiving and resolving payload.
+         * Called when resolver receiving and resolving payload. Results without a payoff are
+         * delivered here only when the resolver was asked to deliver unknown results.
          *
          * @param resolvedContent - resolved payload data
          */
@@ -81,16 +82,24 @@
     private String mUsername;
     private String mPassword;
     private String mResolverURL;
+    /**
+     * When set, results the resolver could not match to a payoff are delivered to listeners as
+     * well. Volatile because results may arrive on another thread than the one changing it.
+     */
+    private volatile boolean mDeliverUnknown;
     private OnResolvedListener mResolveListener = new OnResolvedListener() {
         @Override
         public void onResolvedWithPayoff(ResolvedContent payoff) {
-            // Only payoff results reach listeners; unknown results are dropped silently.
+            // Payoff results always reach listeners.
             dispatchOnPayloadResolved(payoff);
         }
 
         @Override
         public void onResolvedUnknown(ResolvedContent payoff) {
-
+            // Unknown results are dropped silently unless their delivery was requested.
+            if (mDeliverUnknown) {
+                dispatchOnPayloadUnknown(payoff);
+            }
         }
 
         @Override
@@ -117,7 +126,24 @@
      * @param url - Resolver connection URL, when present the labs server is not used
      */
     public Resolver(@NonNull String username, @NonNull String password, boolean useLabs, @Nullable String url) {
+        this(username, password, useLabs, url, false);
+    }
+
+    /**
+     * Construct new resolver, choosing whether results without a payoff are delivered.
+     *
+     * @param username - Talbemex resolver user-string.
+     * @param password - Talbemex resolver user-string password.
+     * @param useLabs - Boolean to determine if the resolver should connect to production or
+     *                  staging (labs) server.
+     * @param url - Resolver connection URL, when present the labs server is not used
+     * @param deliverUnknown - when true, results without a payoff are passed to
+     *                         {@link #onPayloadResolved} and the registered listeners as well.
+     */
+    public Resolver(@NonNull String username, @NonNull String password, boolean useLabs, @Nullable String url,
+                    boolean deliverUnknown) {
         mUsername = username;
+        mDeliverUnknown = deliverUnknown;
         mPassword = password;
         mUseLabs = useLabs;
         mResolverURL = url;
@@ -164,6 +190,27 @@
      */
     public void removeListener(ResolveListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Choose whether results that resolved without a payoff are delivered.
+     * By default such results are dropped. The setting applies to the next result received and
+     * may be changed at any time, including while the resolver is started.
+     *
+     * @param deliverUnknown - true to deliver unknown results to {@link #onPayloadResolved} and the
+     *                         registered listeners, false to drop them
+     */
+    public void setDeliverUnknown(boolean deliverUnknown) {
+        mDeliverUnknown = deliverUnknown;
+    }
+
+    /**
+     * Unknown results delivery.
+     *
+     * @return true if results without a payoff are delivered, otherwise false.
+     */
+    public boolean isDeliveringUnknown() {
+        return mDeliverUnknown;
     }
 
     /**
@@ -268,6 +315,16 @@
     }
 
     /**
+     * Called when resolver returned a result without a payoff and delivery of such results is
+     * enabled. By default unknown results travel the same path as resolved ones.
+     *
+     * @param data - resolved payload data without a payoff
+     */
+    protected void dispatchOnPayloadUnknown(ResolvedContent data) {
+        dispatchOnPayloadResolved(data);
+    }
+
+    /**
      * Called when resolver received error
      *
      * @param payload - payload
@@ -280,7 +337,8 @@
     /**
      * Interface definition for a callback to by invoked when payload received and resolved.
      *
-     * @param data - resolved payload data
+     * @param data - resolved payload data, or a result without a payoff when delivery of
+     *               unknown results is enabled
      */
     public abstract void onPayloadResolved(final ResolvedContent data);
 
